When a trace event arrives out of order or its start was never recorded, the trace still stores a duration. It is just the end timestamp minus zero, or a negative number, and nothing marks it as invalid. A stage's call duration is worse: unless the start time is set explicitly, it subtracts a millisecond reading from a nanosecond one. Readers of the trace cannot tell a real measurement from a broken one.

Every duration that cannot be measured should carry one clear "unknown" value. Recording must still never throw, so tracing cannot break a request.

Every duration in this trace tree follows the same pattern. One call stores a start value in a public long, and a later call subtracts it from the current reading. The start fields are plain longs that default to 0. If the closing event arrives first, the subtraction quietly yields the raw clock reading. The class header and several method comments admit this ("the difference is taken from zero", "otherwise elapsed is the raw nowNanos", "the duration counts from 0"). Documenting the hazard does not help anyone reading the output, though. A value like elapsed=183746251900 looks like a real measurement, just a large one.

A second failure mode goes unmentioned. If the end reading is earlier than the stored start, the subtraction goes negative. That can happen when a start is recorded twice or when two events from different clocks get mixed. A negative duration ends up in the same field as a valid one, and stringify prints it without comment.

The third problem is a unit mismatch in StageTimes. The constructor fills startedAt with SystemClock.elapsedRealtime(), which counts milliseconds. recordRequestStart then computes callDuration as nowNanos - startedAt. Unless setStartedAt has replaced startedAt with a nanosecond value first, the result mixes milliseconds and nanoseconds. Take a stage built 120000 ms after boot whose request starts at nowNanos 130000000000. Today callDuration is 129999880000, which is neither the call's duration nor anything else meaningful.

These are error-handling problems. The trace should report "this could not be measured" rather than making up a number. I considered throwing IllegalStateException from the closing methods when the start is missing. The interceptor records into this tree while a real request is running, though. markStarted, recordStatusCode, markFinished and markFailed are called around chain.proceed, so an exception from bookkeeping would fail a network call over a tracing problem. Recording must keep absorbing bad input. What changes is that the stored value becomes recognisable.

So I want one sentinel, UNKNOWN_DURATION = -1, declared public static final on NetworkTrace. Because it is static, stringify skips it like RANDOM and it never shows up in the printed field list. Anyone inspecting a trace can compare against it. A single private static helper, durationBetween(start, end), does the subtraction for all three nested classes. Nested classes can call a private static method of the outer class, so it needs no wider visibility. It returns the sentinel when start is 0 or when the difference is negative. It subtracts first and then checks the sign of the result, instead of comparing the two readings directly, so clock values that wrap stay correct. A negative real difference is always a broken measurement, so folding it into -1 makes -1 unambiguous.

Using 0 as "not recorded" depends on the clocks never returning exactly 0 at a real event. On Android, System.nanoTime and the elapsed-realtime clocks count from boot, so a true reading of 0 is not a practical concern. The fields have already relied on that default. The alternative is a private boolean per start field. That would add a dozen flags for a case that the existing zero default already expresses, so I keep 0 as the marker. startedAt is the one exception, because it is never 0. It holds a millisecond reading from construction until setStartedAt runs. There I add a private boolean startedAtIsNanos that setStartedAt sets. recordRequestStart stores the sentinel while the flag is still false. The flag is private and getFields only returns public fields, so stringify output gains no new entry.

The helper goes into every place that subtracts a stored start. In NetworkTrace that is markFinished and markFailed. In AttemptTrace it is markEnd. In StageTimes it is recordResponse, recordDns, recordWait, recordRequestStart, recordRequestEnd, recordBodyStart and recordConnect. In ConnectionTrace it is recordConnected, recordSecure and recordRouteEnd. recordDns and recordConnect receive both readings as arguments rather than relying on an earlier call. Routing them through the helper still makes sense: a caller that passes 0 for the start probably never captured it, and an end before the start is just as meaningless there.

recordBodyStart measures from Math.max(connectEnd, requestEnd). I keep that logic and pass the max as the start. With connectEnd 2000, requestEnd 5000 and a body start at 9000, the result is 4000 before and after. With no connect recorded, the max is requestEnd alone, as before. The difference is the case where neither was recorded. Today that gives the raw bodyStart; now it gives -1. The method comment is updated to say so.

Several comments become false and have to be fixed. The class header says the difference is taken from zero. markFinished's comment says elapsed is the raw nowNanos. recordRouteEnd's comment says the duration counts from 0. I rewrite each one to name the sentinel. I extend recordResponse's and recordWait's notes the same way, keeping the worked example in recordWait (dnsEnd 1000, now 4500, result 3500), which is still correct. I add a short comment to recordRequestStart explaining the millisecond trap, because otherwise the flag looks arbitrary. markFailed's comment still says finished is left unchanged, which stays true. I only add a sentence about elapsed.

Well-ordered use stays the same. The interceptor calls markStarted with System.nanoTime() before markFinished or markFailed, so elapsed remains the plain difference. The existing unit test calls recordConnect(100, 150) and checks for connectDuration=50. durationBetween(100, 150) is 50, so that assertion still holds. Only out-of-order or unrecorded cases change, and those are exactly what this task targets.

As a concrete contrast, take a trace where markFinished(5000) runs without markStarted. Today elapsed is 5000 and finished is true. Afterwards elapsed is -1 and finished is still true. The finished flag keeps meaning "the closing event happened", and the sentinel carries the fact that no duration could be computed. Likewise, ConnectionTrace.recordSecure(700) with no markSecureStart used to give secureDuration 700 and now gives -1.

Tests should cover each class. markFinished without markStarted should yield elapsed -1. An end earlier than its start, for example recordConnect(200, 150), should yield connectDuration -1 rather than -50. recordRequestStart without setStartedAt should give callDuration -1, and after setStartedAt(1000) followed by recordRequestStart(4000) it should give 3000. recordBodyStart with neither connectEnd nor requestEnd set should give -1, and the 2000/5000/9000 example should still give 4000. One more check is worth having: stringify output should not contain UNKNOWN_DURATION or the private flag as fields, so the printed shape other code may parse stays the same.

Nothing else in the tree needs to change. Attempt and stage creation, the network-type byte, status codes and error capture in markFailed are untouched. The nested classes keep all their public field names. So any listener or registry that reads these fields probably keeps working, and it gains a reliable way to skip durations that were never really measured.

@@ -3,7 +3,8 @@
  * total elapsed time. Each AttemptTrace from newAttempt holds a network type plus its connections
  * and stages, and ConnectionTrace and StageTimes hold per-phase start values and durations. A
  * duration is computed when its closing event is recorded, by subtracting a start value stored by
- * an earlier call, so the start call must come first or the difference is taken from zero.
+ * an earlier call. If that start was never recorded (it is still 0), or the end lies before it,
+ * the duration is UNKNOWN_DURATION (-1) rather than a difference from zero or a negative number.
  * stringify prints any of these through their public fields; lists print their elements' toString,
  * so the output nests.
  */
@@ -65,6 +66,25 @@
         return text.append('}').toString();
     }
 
+    /**
+     * Stored in place of a duration whose start was never recorded, or whose end came before its
+     * start, so it cannot be mistaken for a measurement. Static, so stringify leaves it out.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * The time from start to end, or UNKNOWN_DURATION when start is 0 (the start event was never
+     * recorded) or the end lies before the start. The difference is taken before its sign is
+     * checked, so clock values that wrap still give the right result.
+     */
+    private static long durationBetween(long start, long end) {
+        long duration = end - start;
+        if (start == 0 || duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return duration;
+    }
+
     public AttemptTrace newAttempt() {
         AttemptTrace attempt = new AttemptTrace();
         this.attempts.add(attempt);
@@ -78,18 +98,19 @@
 
     /**
      * elapsed counts from startNanos, so markStarted must run first on the same clock; otherwise
-     * elapsed is the raw nowNanos.
+     * elapsed is UNKNOWN_DURATION.
      */
     public void markFinished(long nowNanos) {
-        elapsed = nowNanos - startNanos;
+        elapsed = durationBetween(startNanos, nowNanos);
         finished = true;
     }
 
     /**
-     * Stores elapsed and the error but leaves finished as it was.
+     * Stores elapsed and the error but leaves finished as it was. elapsed is UNKNOWN_DURATION when
+     * markStarted has not run.
      */
     public void markFailed(IOException error, long nowNanos) {
-        elapsed = nowNanos - startNanos;
+        elapsed = durationBetween(startNanos, nowNanos);
         this.error = error;
     }
 
@@ -135,8 +156,11 @@
             this.startNanos = nanos;
         }
 
+        /**
+         * durationNanos is UNKNOWN_DURATION when markStart has not run.
+         */
         public void markEnd(long nowNanos) {
-            this.durationNanos = nowNanos - startNanos;
+            this.durationNanos = durationBetween(startNanos, nowNanos);
         }
     }
 
@@ -148,61 +172,74 @@
 
         public long dnsStart, dnsEnd, connectStart, connectEnd, requestStart, requestEnd, responseStart, responseEnd, bodyStart;
 
+        /**
+         * True once setStartedAt has stored a start on the nanosecond clock; until then startedAt
+         * holds SystemClock.elapsedRealtime() in milliseconds and cannot be subtracted from a
+         * nanosecond value.
+         */
+        private boolean startedAtIsNanos;
+
         public StageTimes() {
             this.startedAt = SystemClock.elapsedRealtime();
         }
 
         /**
          * responseDuration counts from responseStart, so recordResponseStart must run earlier in
-         * this stage.
+         * this stage; otherwise it is UNKNOWN_DURATION.
          */
         public void recordResponse(Response response, long nowNanosDiff) {
-            this.responseDuration = nowNanosDiff - responseStart;
+            this.responseDuration = durationBetween(responseStart, nowNanosDiff);
             this.statusCode = response.code();
         }
 
         public void recordDns(long dnsStartNanos, long dnsEndNanos) {
             this.dnsStart = dnsStartNanos;
             this.dnsEnd = dnsEndNanos;
-            this.dnsDuration = this.dnsEnd - dnsStart;
-        }
-
-        /**
-         * Measured from dnsEnd, so recordDns must come first. For example, dnsEnd 1,000 and now
-         * 4,500 give 3,500.
+            this.dnsDuration = durationBetween(dnsStart, dnsEnd);
+        }
+
+        /**
+         * Measured from dnsEnd, so recordDns must come first; otherwise it is UNKNOWN_DURATION. For
+         * example, dnsEnd 1,000 and now 4,500 give 3,500.
          */
         public void recordWait(long nowNanos) {
-            this.waitDuration = nowNanos - dnsEnd;
+            this.waitDuration = durationBetween(dnsEnd, nowNanos);
         }
 
         public void setStartedAt(long nowNanos) {
             this.startedAt = nowNanos;
-        }
-
+            this.startedAtIsNanos = true;
+        }
+
+        /**
+         * callDuration counts from the start stored by setStartedAt. Without that call startedAt is
+         * still the constructor's millisecond reading, so callDuration is UNKNOWN_DURATION.
+         */
         public void recordRequestStart(long nowNanos) {
             this.requestStart = nowNanos;
-            this.callDuration = nowNanos - startedAt;
+            this.callDuration = startedAtIsNanos ? durationBetween(startedAt, nowNanos) : UNKNOWN_DURATION;
         }
 
         public void recordRequestEnd(long nowNanos) {
             this.requestEnd = nowNanos;
-            this.requestDuration = this.requestEnd - requestStart;
+            this.requestDuration = durationBetween(requestStart, requestEnd);
         }
 
         /**
          * Measured from the later of connectEnd and requestEnd. With connectEnd 2,000 and
          * requestEnd 5,000, a body start at 9,000 gives 4,000. With no connect recorded,
-         * connectEnd is 0 and requestEnd alone counts.
+         * connectEnd is 0 and requestEnd alone counts. With neither recorded, or a body start
+         * before both, bodyDuration is UNKNOWN_DURATION.
          */
         public void recordBodyStart(long nowNanos) {
             this.bodyStart = nowNanos;
-            this.bodyDuration = bodyStart - Math.max(connectEnd, requestEnd);
+            this.bodyDuration = durationBetween(Math.max(connectEnd, requestEnd), bodyStart);
         }
 
         public void recordConnect(long rightNowNanos, long nowNanos) {
             this.connectStart = rightNowNanos;
             this.connectEnd = nowNanos;
-            this.connectDuration = connectEnd - connectStart;
+            this.connectDuration = durationBetween(connectStart, connectEnd);
         }
 
         public void recordResponseEnd(long nowNanos) {
@@ -238,24 +275,31 @@
             this.startTime = rightNowNanos;
         }
 
+        /**
+         * connectDuration is UNKNOWN_DURATION when markStart has not run.
+         */
         public void recordConnected(long nowNanos) {
-            this.connectDuration = nowNanos - startTime;
+            this.connectDuration = durationBetween(startTime, nowNanos);
         }
 
         public void markSecureStart(long rightNowNanos) {
             this.secureStart = rightNowNanos;
         }
 
+        /**
+         * secureDuration is UNKNOWN_DURATION when markSecureStart has not run.
+         */
         public void recordSecure(long nowNanos) {
-            this.secureDuration = nowNanos - secureStart;
-        }
-
-
-        /**
-         * routeStart comes from recordRoute; if that has not run, the duration counts from 0.
+            this.secureDuration = durationBetween(secureStart, nowNanos);
+        }
+
+
+        /**
+         * routeStart comes from recordRoute; if that has not run, routeDuration is
+         * UNKNOWN_DURATION.
          */
         public void recordRouteEnd(long rightNowNanos) {
-            this.routeDuration = rightNowNanos - routeStart;
+            this.routeDuration = durationBetween(routeStart, rightNowNanos);
         }
 
         public void recordRoute(long rightNowNanos, InetSocketAddress address, Proxy proxy) {
